The idle countdown in SessionTimer cannot really be restarted. Scheduling it again while it is already running leaves the earlier expiry in place, so the expiry can still fire long before a full interval has passed since the latest request.

Scheduling again must push the expiry out to a full interval from that moment, with only one expiry ever pending. Callers should also be able to hold the countdown during long work and let it carry on with the time that was left, and to ask how much time remains. Existing calls must keep working and the interval must stay at thirty minutes.

The schedule method looks as if it restarts the countdown, but it does not. When a timer already exists it calls purge and then queues a new SessionTimerTask. In java.util.Timer, purge only removes tasks that have already been cancelled, and nothing here ever cancels one. The call therefore removes nothing, and every further schedule adds one more expiry to those already waiting.

Numbers make this plain. The interval is 30 * 60 * 1000, which is 1,800,000 milliseconds. If schedule is called at minute 0 and again at minute 20, the present lines leave two tasks in the queue, due at minutes 30 and 50. The first goes off ten minutes after the latest request instead of thirty. Once the old task is cancelled before the new one is queued, only the expiry at minute 50 remains.

The root cause is that the class keeps the Timer but not the task it hands over, since the SessionTimerTask is created inline in the call. Without that reference there is nothing to cancel short of throwing the whole Timer away. So the first thing I need is a field for the pending task. Because Timer.schedule accepts it, SessionTimerTask has to be a TimerTask, so a field of that library type is enough and the task class itself needs no attention.

The smallest repair would be to have schedule call the existing cancel method first. That works, but it ends a timer thread and starts a new one on each restart, which is wasteful if restarts follow user activity. It also gives no footing for holding the countdown or reading it. Cancelling the single pending task and then purging keeps the same Timer, and it finally gives that purge something to remove.

Holding needs three pieces of state: when the pending task is due, whether the countdown is held, and how many milliseconds were left when the hold began. Pausing cancels the task and stores the remainder; resuming queues a fresh task for that remainder. For example, a countdown started at minute 0 and held at minute 12 has 1,080,000 milliseconds left. If it is released at minute 40, it expires at minute 58. Today a caller can only cancel and later schedule again, which always grants the full thirty minutes.

For the due time I use System.currentTimeMillis rather than System.nanoTime. The monotonic clock is usually the better choice for durations, but java.util.Timer works out its own due times from the system clock. A second clock could make the reported remainder disagree with the moment the task really runs. I also considered scheduledExecutionTime on the task, but its documentation leaves the value undefined before the first execution, and that is exactly when I would need it.

The awkward edge is a pause that arrives just as the expiry fires. If I stored a remainder of zero and later resumed, the same expiry would run twice. TimerTask.cancel settles this: for a one-shot task it returns false once the task has started, so pause only takes hold when cancel reports true. I assume SessionTimerTask probably does not override cancel; that is worth a quick look. If the task is due but has not started, the pause wins and resuming runs it at once with a delay of zero, which Timer accepts.

Next is what schedule should do during a hold. Starting the clock would quietly break the hold, while ignoring the call would lose the request for a full interval. I let it refill the stored remainder to the full interval and leave the countdown held, so resume then starts from thirty minutes. A pause with nothing pending does nothing, and so does a resume without a hold. Holds do not nest, and one resume ends them; counting them would be more machinery than this class has a need for yet.

The cancel method must also forget any hold. Otherwise a cancelled countdown could be revived by a late resume, or a later schedule would refill a hold that nobody remembers and never start. Clearing the flag and the task reference there gives a clean slate. The purge at the start of cancel can go, because Timer.cancel discards everything still scheduled on that timer.

Reading the remaining time has three cases. While held it gives the stored remainder; while a task is pending it gives the distance to the due time, never below zero; with neither it gives -1, so that callers can tell an idle timer from one that has just run out. After the expiry has fired, the value stays at zero until something cancels or schedules again, because the reference to the finished task is still there. I would rather document that than have the task report back to the timer.

These fields are now touched together from more than one thread, since the expiry runs on the timer's own thread and probably calls back into this object. I therefore make the instance methods synchronized, including resetInterval, which writes the interval that schedule reads. The Timer does not hold its queue lock while a task runs, so a callback into cancel cannot deadlock against a schedule call in progress.

Existing callers keep their calls. The client frame constructs the timer with its lock action and calls resetInterval, and the lock panel calls schedule; the signatures they use do not change apart from the synchronized modifier. I also leave resetInterval's rule alone: the comment says the interval is always thirty minutes, and the argument keeps having no effect. The only difference for those callers is that a repeated schedule now really restarts the countdown.

Tests should pin down the state without waiting half an hour. After two schedule calls the remaining time should be close to 1,800,000, and only one task should be pending. After a pause, two readings some time apart should be identical, and after resume the value should fall again from that point. A schedule during a hold should read exactly 1,800,000 and stay there. After cancel the reading should be -1, and a following resume should leave it at -1. The race between pause and expiry is harder to reach, but a task that has already run should make pause a no-op.

@@ -10,11 +10,22 @@
 import com.ixroren.mqc.ui.panel.RefreshablePanel;
 
 import java.net.URL;
+import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 
+/**
+ * Counts down the idle time of a session. At most one expiry is pending at any
+ * time; the countdown can be restarted, paused and resumed.
+ */
 public class SessionTimer {
 	private java.util.Timer timer = null;
+	private TimerTask pendingTask = null;
+	// system time at which pendingTask is due
+	private long deadlineMillis = 0;
+	private boolean paused = false;
+	// what is left of the countdown while it is paused
+	private long pausedMillis = 0;
 	CardAction owner = null;
 	private int intervalMillis = 30 * 60 * 1000;
 
@@ -25,29 +36,93 @@
 	public SessionTimer() {
 	}
 
-	public final void resetInterval(int intervalMinutes) {
+	public final synchronized void resetInterval(int intervalMinutes) {
 		cancel();
 		// the interval is always 30 minutes
 		intervalMillis = 30 * 60 * 1000;
 	}
 
-	public final void cancel() {
+	/**
+	 * Stops the countdown and forgets any pause.
+	 */
+	public final synchronized void cancel() {
+		pendingTask = null;
+		paused = false;
+
 		if (timer != null) {
-			timer.purge();
 			timer.cancel();
 			timer = null;
 		}
 	}
 
-	public final void schedule() {
+	/**
+	 * Starts the countdown, or restarts it with the full interval. A paused
+	 * countdown gets the full interval back but stays paused until resume().
+	 */
+	public final synchronized void schedule() {
+		if (paused) {
+			pausedMillis = intervalMillis;
+			return;
+		}
+
+		startCountdown(intervalMillis);
+	}
+
+	private void startCountdown(long delayMillis) {
 
 		if (timer == null) {
 			timer = new java.util.Timer();
-		} else {
+		} else if (pendingTask != null) {
+			// purge only removes tasks that are cancelled
+			pendingTask.cancel();
 			timer.purge();
 		}
 
-		timer.schedule(new SessionTimerTask(this), intervalMillis);
+		pendingTask = new SessionTimerTask(this);
+		deadlineMillis = System.currentTimeMillis() + delayMillis;
+		timer.schedule(pendingTask, delayMillis);
+	}
+
+	/**
+	 * Holds the countdown and keeps the time that is left. Does nothing if no
+	 * countdown is running or if it has already expired.
+	 */
+	public final synchronized void pause() {
+		// cancel() returns false once the task has started
+		if (pendingTask == null || !pendingTask.cancel()) {
+			return;
+		}
+
+		pausedMillis = getRemainingMillis();
+		paused = true;
+		pendingTask = null;
+		timer.purge();
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left.
+	 */
+	public final synchronized void resume() {
+		if (paused) {
+			paused = false;
+			startCountdown(pausedMillis);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left, 0 once the countdown has expired, or -1 if
+	 * nothing is scheduled.
+	 */
+	public final synchronized long getRemainingMillis() {
+		if (paused) {
+			return pausedMillis;
+		}
+
+		if (pendingTask == null) {
+			return -1;
+		}
+
+		return Math.max(0, deadlineMillis - System.currentTimeMillis());
 	}
 
 	public static void applyBranding(MainFrame mainFrame) {
